The /v1/keyevent key table can only produce short presses. Every keycode entry has "longclick" fixed to false, so a screen built from it cannot offer press-and-hold actions, such as a long press on power or holding volume or direction keys. Callers need to be able to ask for the same table with every keycode sent as a long press. The existing two-argument table must stay byte-for-byte as it is today, so the current remote screen is unaffected. The Setting entry carries no keycode and should not change in either mode.

Today defaultKeys(host, port) builds fifteen RemoteKeyBean entries, all with format 103 and pulse "/v1/keyevent". For fourteen of them the rePulse is a hand-written JSON literal of the form {"keycode":N,"longclick":false}. The fifteenth, Setting, carries {"action":"setting"} instead. The comment above the table even states that every keycode is sent with longclick false. The wire format has a longclick field, but the builder gives callers no way to set it. The only way to get a long-press key is to copy the whole table and hand-edit fourteen strings.

The need is small and sits squarely in this class's job: produce key tables for this device. I want a variant of the same table in which every keycode entry has longclick true. Ids, locations, names, format and pulse stay unchanged. The two-argument call must keep returning exactly what it returns now. The remote screen calls RemoteKeyBuilder.defaultKeys(remoteBean.ecode_id, fre) and expects today's short-press table.

I see two ways to do it. One is a second hand-written table, a full copy of the fourteen lines with "true" in place of "false". That doubles the table and invites drift, for example a keycode fixed in one copy but not the other. The other way is to build the rePulse from the keycode and a flag. I'll take the second. A private helper keyEvent(int keycode, boolean longClick) returns "{\"keycode\":" + keycode + ",\"longclick\":" + longClick + "}". Java renders a boolean in string concatenation as true or false, so the output keeps the same field order, spelling and spacing as the current literals. Nothing that parses these payloads sees a difference in short-press mode.

The public shape is an overload, defaultKeys(host, port, longClick). The existing defaultKeys(host, port) becomes a one-line delegate to it with false. This keeps the name and signature the caller already uses. The new option has the obvious name and no extra type. I considered an enum or a separate method name such as longPressKeys. But the flag only affects one field of the payload, and a boolean matches the boolean already in that payload.

The fourteen table rows change only in their last argument. For example, the power row goes from the literal {"keycode":26,"longclick":false} to keyEvent(26, longClick). The VolumeUp row becomes keyEvent(24, longClick), and the channel rows become keyEvent(167, longClick) and keyEvent(168, longClick). I'll keep the column alignment the table already uses so the keycodes read as a column. I'll carry each keycode over exactly as it stands: 26, 4, 3, 82, 21, 19, 22, 20, 23, 164, 25, 24, 167, 168. This is the easiest point to slip on.

The Setting row keeps its {"action":"setting"} literal untouched. It has no keycode, and making up a longclick field for it would change a payload the device may rest on. Its existing comment says it holds an action field instead of a keycode. I'll extend that comment to say the flag does not touch it. I'll also reword the comment above the table that claims every keycode is sent with longclick false, because after the change that is only true when longClick is false.

Some worked values. With now = 1000 and the two-argument call, the power key gets id 1001, location 1 and rePulse {"keycode":26,"longclick":false}. That is the same as now, because the delegate passes false and the helper produces the same characters. With the three-argument call and longClick true, the power key gets id 1001, location 1 and rePulse {"keycode":26,"longclick":true}. VolumeUp gets id 1012 and {"keycode":24,"longclick":true}. Setting still gets id 1015, location 0 and {"action":"setting"}. The list has fifteen entries in the same order in both modes.

I also checked for edge cases. The ids still come from now plus offsets 1 to 15, so two tables built in the same millisecond, one short and one long, share ids. That is already the case for any two calls made in the same millisecond. The overload does not make it worse, and I won't change the id scheme here. Names stay the same in both modes. Whether a caller that mixes both tables needs distinct display names is a question for that caller, not for this builder. Host and port still flow only through makeKey into ecode_id and fre, unchanged.

The keypress table and loadAppKeys are untouched. The keypress protocol has no long-press notion in its pulse paths, and giving it one would mean inventing a path the device may not accept. The app-launch keys likewise keep their "launch/<appId>" pulses.

Beyond the method, only comments need to change. The header comment describes the keycode table as carrying a JSON keycode payload, so I'll add that it can be sent as short or, on request, long presses. The Chinese class Javadoc lists 按键事件键表, and I'll note 短按/长按 there. The existing defaultKeys Javadoc gets 短按 to make the two-argument default explicit. The new overload gets its own Javadoc explaining the flag and that Setting is unaffected. The helper sits in the internal factory section next to makeKey, with a comment giving the concrete example that keycode 26 with false yields the old literal.

A test should pin down four things. First, that defaultKeys(host, port) and defaultKeys(host, port, false) return rePulse strings equal, character for character, to the fourteen old literals plus the Setting literal. Second, that defaultKeys(host, port, true) differs only in "false" becoming "true" for the fourteen keycode rows. Third, that Setting's rePulse is {"action":"setting"} in both modes. Fourth, that location, key_ename, format, pulse, ecode_id and fre match position by position across the two modes.

No caller's behaviour changes. The only new surface is the three-argument overload.

@@ -1,7 +1,8 @@
 /*
  * Builds in-memory lists of RemoteKeyBean entries that describe remote-control buttons for a
  * networked device at a given host and port. Two fixed tables come out of it: one whose keys carry
- * a JSON keycode payload for the /v1/keyevent path with format 103, and one whose keys carry a
+ * a JSON keycode payload for the /v1/keyevent path with format 103 (sent as short presses by default
+ * or, on request, as long presses), and one whose keys carry a
  * "keypress/..." pulse with format 99. loadAppKeys sends an HTTP GET to /query/apps, converts the
  * body to JSON, and appends one "launch/<appId>" key per app to a fresh keypress table before
  * handing the list to the callback. Every bean comes from makeKey, which stores host in ecode_id
@@ -30,7 +31,7 @@
 import java.util.List;
 
 /**
- * 遥控键表生成器：按键事件键表、keypress 键表，以及从 /query/apps 读取的应用启动键。
+ * 遥控键表生成器：按键事件键表（短按/长按）、keypress 键表，以及从 /query/apps 读取的应用启动键。
  */
 public class RemoteKeyBuilder {
 
@@ -45,9 +46,17 @@
     // ── 按键事件键表（/v1/keyevent，format 103）──
 
     /**
-     * 默认键表：每个键以 /v1/keyevent 发送，rePulse 中携带对应 keycode。
+     * 默认键表：每个键以 /v1/keyevent 发送，rePulse 中携带对应 keycode（短按）。
      */
     public static List<RemoteKeyBean> defaultKeys(String host, int port) {
+        return defaultKeys(host, port, false);
+    }
+
+    /**
+     * 默认键表，可选长按：longClick 为 true 时，每个 keycode 键的 rePulse 中 longclick 为 true，
+     * 用于按住不放的操作（如连续调节音量、长按电源）。Setting 键不带 keycode，不受影响。
+     */
+    public static List<RemoteKeyBean> defaultKeys(String host, int port, boolean longClick) {
         // Base timestamp for ids: each key adds its own offset 1 to 15, so with now = 1000 the
         // keys get ids 1001 through 1015 in list order.
         long now = System.currentTimeMillis();
@@ -55,23 +64,23 @@
 
         // Arguments after the id are the location value, the name used for both English and
         // Chinese names, the format, and the pulse and rePulse strings; every keycode here is sent
-        // with longclick false.
-        list.add(makeKey(now + 1L,  1,  "power",      103, host, port, "/v1/keyevent", "{\"keycode\":26,\"longclick\":false}"));
-        list.add(makeKey(now + 2L,  4,  "Back",       103, host, port, "/v1/keyevent", "{\"keycode\":4,\"longclick\":false}"));
-        list.add(makeKey(now + 3L,  5,  "Home",       103, host, port, "/v1/keyevent", "{\"keycode\":3,\"longclick\":false}"));
-        list.add(makeKey(now + 4L,  8,  "Menu",       103, host, port, "/v1/keyevent", "{\"keycode\":82,\"longclick\":false}"));
-        list.add(makeKey(now + 5L,  19, "Left",       103, host, port, "/v1/keyevent", "{\"keycode\":21,\"longclick\":false}"));
-        list.add(makeKey(now + 6L,  18, "Up",         103, host, port, "/v1/keyevent", "{\"keycode\":19,\"longclick\":false}"));
-        list.add(makeKey(now + 7L,  20, "Right",      103, host, port, "/v1/keyevent", "{\"keycode\":22,\"longclick\":false}"));
-        list.add(makeKey(now + 8L,  17, "Down",       103, host, port, "/v1/keyevent", "{\"keycode\":20,\"longclick\":false}"));
-        list.add(makeKey(now + 9L,  16, "Ok",         103, host, port, "/v1/keyevent", "{\"keycode\":23,\"longclick\":false}"));
-        list.add(makeKey(now + 10L, 3,  "mute",       103, host, port, "/v1/keyevent", "{\"keycode\":164,\"longclick\":false}"));
-        list.add(makeKey(now + 11L, 6,  "VolumeDown", 103, host, port, "/v1/keyevent", "{\"keycode\":25,\"longclick\":false}"));
-        list.add(makeKey(now + 12L, 7,  "VolumeUp",   103, host, port, "/v1/keyevent", "{\"keycode\":24,\"longclick\":false}"));
-        list.add(makeKey(now + 13L, 23, "channel-",   103, host, port, "/v1/keyevent", "{\"keycode\":167,\"longclick\":false}"));
-        list.add(makeKey(now + 14L, 22, "channel+",   103, host, port, "/v1/keyevent", "{\"keycode\":168,\"longclick\":false}"));
+        // through keyEvent, with longclick taken from longClick (false for the two-argument call).
+        list.add(makeKey(now + 1L,  1,  "power",      103, host, port, "/v1/keyevent", keyEvent(26,  longClick)));
+        list.add(makeKey(now + 2L,  4,  "Back",       103, host, port, "/v1/keyevent", keyEvent(4,   longClick)));
+        list.add(makeKey(now + 3L,  5,  "Home",       103, host, port, "/v1/keyevent", keyEvent(3,   longClick)));
+        list.add(makeKey(now + 4L,  8,  "Menu",       103, host, port, "/v1/keyevent", keyEvent(82,  longClick)));
+        list.add(makeKey(now + 5L,  19, "Left",       103, host, port, "/v1/keyevent", keyEvent(21,  longClick)));
+        list.add(makeKey(now + 6L,  18, "Up",         103, host, port, "/v1/keyevent", keyEvent(19,  longClick)));
+        list.add(makeKey(now + 7L,  20, "Right",      103, host, port, "/v1/keyevent", keyEvent(22,  longClick)));
+        list.add(makeKey(now + 8L,  17, "Down",       103, host, port, "/v1/keyevent", keyEvent(20,  longClick)));
+        list.add(makeKey(now + 9L,  16, "Ok",         103, host, port, "/v1/keyevent", keyEvent(23,  longClick)));
+        list.add(makeKey(now + 10L, 3,  "mute",       103, host, port, "/v1/keyevent", keyEvent(164, longClick)));
+        list.add(makeKey(now + 11L, 6,  "VolumeDown", 103, host, port, "/v1/keyevent", keyEvent(25,  longClick)));
+        list.add(makeKey(now + 12L, 7,  "VolumeUp",   103, host, port, "/v1/keyevent", keyEvent(24,  longClick)));
+        list.add(makeKey(now + 13L, 23, "channel-",   103, host, port, "/v1/keyevent", keyEvent(167, longClick)));
+        list.add(makeKey(now + 14L, 22, "channel+",   103, host, port, "/v1/keyevent", keyEvent(168, longClick)));
         // Unlike the other fourteen entries, this rePulse holds an action field instead of a
-        // keycode, and its location is 0.
+        // keycode, and its location is 0; longClick therefore leaves it unchanged.
         list.add(makeKey(now + 15L, 0,  "Setting",    103, host, port, "/v1/keyevent", "{\"action\":\"setting\"}"));
 
         return list;
@@ -198,6 +207,15 @@
 
     // ── 内部工厂 ──
 
+    /**
+     * 构造 /v1/keyevent 的 rePulse：{"keycode":<keycode>,"longclick":<longClick>}。
+     */
+    private static String keyEvent(int keycode, boolean longClick) {
+        // Same field order and spelling as the original payloads, so keycode 26 with longClick
+        // false still gives {"keycode":26,"longclick":false}.
+        return "{\"keycode\":" + keycode + ",\"longclick\":" + longClick + "}";
+    }
+
     private static RemoteKeyBean makeKey(long id, int location,
                                           String keyName, int format,
                                           String host, int port,
